The message centre test only checks that a long pull on the list header refreshes back to the first page. Nothing checks the other side of that threshold. A pull too short to arm the header should spring back and leave both loaded pages alone, and the list should still refresh on a proper pull afterwards. A regression that refreshes on any touch, or leaves the header stuck after a short pull, would pass today. The sign-in, open and load-all-pages steps should be shared so a second scenario can start from the same fully loaded list.

The single test, pagesRefreshesReadsAndDeletesMessages, signs in, sets touch mode and opens NoticeActivity. It waits for 12 rows with one footer, taps the footer and waits for 16 rows with no footer. Then it feeds three raw events to XListView.onTouchEvent through pull: a down at 0, a move to 400 and an up at 400. The comment says a 400 px move makes the header (int)(400 / 1.8) = 222 px, past PULL_TO_REFRESH's 60, so the up event starts a refresh. The test then waits for 12 rows and a footer again.

So the refresh path is covered, but only from the far side of the threshold. The comment names a threshold of 60, and nothing checks what happens below it. If XListView started a refresh on every up event, or never let the header return to rest after a short pull, this test would still pass. In a list that pages and reloads, both faults would show up as soon as a user touches the header lightly. That is the gap I want to close. It belongs to this screen's own pull-to-refresh behaviour and is not a generic check.

I want a second test method. Folding the short pull into the long scenario would mix two stories, and a failure there would be harder to read. The second test needs the same starting point: signed in, touch mode on, both pages loaded, 16 rows and no footer. Copying those seven lines would duplicate the comment about touch mode and the two waits. Instead I move them into a private helper, openAllPages, which returns the NoticeActivity. Both tests get the list from it with findViewById, as the existing test already does. The helper declares throws Exception, like the test methods, because signIn, open and waitFor come from ScreenTest and the existing test already lets their exceptions pass.

The down, move and up sequence also repeats now, so a small static drag(list, distance) helper wraps the three pull calls. It always starts at 0 and ends the move and the up at the same y. The pull helper itself stays as it is, along with its comment about event time and raw Y. The comment about the 400 px arithmetic stays beside the long drag in the main test, reworded from "move" to "drag" because the call site now shows one drag instead of three events.

For the short pull I choose 100 px. By the same ratio the comment gives, (int)(100 / 1.8) = 55, which is short of 60 by a clear margin. I deliberately stay away from the boundary. I cannot tell from the comment whether arming needs more than 60 or at least 60, and a value like 108, which gives exactly 60, would pin a detail the test has no reason to care about. With 100 the expected outcome is unambiguous. The header probably springs back and no request is made.

The question is how to assert that nothing happened. After the drag I call ShadowLooper.idleMainLooper() so that anything the up event posted to the main thread runs before the assertions. ShadowLooper comes from Robolectric's shadows package, like the ShadowInstrumentation and ShadowToast the file already imports, so it needs only one new import. Then I assert 16 rows and 0 footers, the state openAllPages left. A refresh would reset the list toward 12 rows with a footer, as the main test shows after its long pull, so either number changing would show a refresh fired.

A refresh probably goes to the server in the background, so idling the looper alone may not prove much. To add weight, I call serverList(), the same request the main test uses to read the server's list. It should still report 16 messages, since a pull must never change server data. The call is also a blocking round trip, and afterwards I assert 16 rows again. A stray refresh started by the short pull would very likely have landed by then. That is not airtight, but it is the strongest cheap check that needs no hooks inside XListView.

The last part of the new test makes it more than a negative check. After the short pull I do a long drag of 400 and wait for 12 rows and one footer, exactly as the main test does. This pins the second half of the behaviour: the short pull left the header at rest and in a state that can still be armed. A header stuck at 55 px, or an internal refreshing flag left set, would make this wait fail.

Under the present lines, the main test drags 400 from 0 and the list goes from 16 rows and no footer to 12 rows and one footer. Under the new lines that case behaves the same through drag(list, 400). In the new case, drag(list, 100) should leave 16 rows and no footer, the server still reports 16, and a following drag(list, 400) brings back 12 rows and a footer. The deletion part of the main test keeps every assertion: the 11 rows, the 15 left on the server with "16 已读" first, and then 0 rows with 4 left. The expanded row and the selection still follow the refresh just as before.

Finally, the file's opening comment describes the walk through the message centre. It mentions only that a pull refreshes to the first page, so I extend that sentence to say a pull too short to arm the header leaves both pages loaded. Nothing else in the comment becomes false. Touch mode is still set in one place, so its explanatory comment moves with that line into openAllPages.

@@ -1,6 +1,7 @@
 /*
  * Walks the message centre. The first page shows 12 of 16 messages, and the footer loads the rest.
- * A pull on the header refreshes back to the first page. The test expands one message, deletes one
+ * A pull on the header refreshes back to the first page, while a pull too short to arm the header
+ * leaves both pages loaded. The test expands one message, deletes one
  * selected message, then selects all and deletes. After each delete it asks the server for its
  * list to check what remains.
  */
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -29,20 +31,12 @@
 
 	@Test
 	public void pagesRefreshesReadsAndDeletesMessages() throws Exception {
-		signIn();
-		// as under a finger: no selection, so the header row stays the first one and can be pulled
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		NoticeActivity notice = open(NoticeActivity.class);
+		NoticeActivity notice = openAllPages();
 		XListView list = notice.findViewById(R.id.notice_listview);
-		waitFor(() -> rows(list) == 12 && list.getFooterViewsCount() == 1);
-		tapFooter(list);
-		waitFor(() -> rows(list) == 16 && list.getFooterViewsCount() == 0);
 
-		pull(list, MotionEvent.ACTION_DOWN, 0);
-		// A 400 px move from 0 makes the header (int)(400 / 1.8) = 222 px, past PULL_TO_REFRESH's
+		// A 400 px drag from 0 makes the header (int)(400 / 1.8) = 222 px, past PULL_TO_REFRESH's
 		// 60, so the up event starts a refresh.
-		pull(list, MotionEvent.ACTION_MOVE, 400);
-		pull(list, MotionEvent.ACTION_UP, 400);
+		drag(list, 400);
 		waitFor(() -> rows(list) == 12 && list.getFooterViewsCount() == 1);
 
 		// row counts data rows from 0 and turns the index into a child position by adding the
@@ -73,9 +67,41 @@
 		assertEquals(4, serverList().size());
 	}
 
+	@Test
+	public void shortPullKeepsLoadedPagesUntilPulledFarEnough() throws Exception {
+		NoticeActivity notice = openAllPages();
+		XListView list = notice.findViewById(R.id.notice_listview);
+
+		// A 100 px drag from 0 makes the header only (int)(100 / 1.8) = 55 px, short of
+		// PULL_TO_REFRESH's 60, so the header springs back and the second page stays loaded.
+		drag(list, 100);
+		ShadowLooper.idleMainLooper();
+		assertEquals(16, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+		// The server still holds all 16 messages, and the list is still unchanged after that round trip.
+		assertEquals(16, serverList().size());
+		assertEquals(16, rows(list));
+
+		// The header is back at rest, so a long drag afterwards still refreshes to the first page.
+		drag(list, 400);
+		waitFor(() -> rows(list) == 12 && list.getFooterViewsCount() == 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Notice> serverList() throws Exception {
 		return (List<Notice>) app.daqByHttp.request("BaseMessageList", "1", "0", "1", "20");
+	}
+
+	private NoticeActivity openAllPages() throws Exception {
+		signIn();
+		// as under a finger: no selection, so the header row stays the first one and can be pulled
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		NoticeActivity notice = open(NoticeActivity.class);
+		XListView list = notice.findViewById(R.id.notice_listview);
+		waitFor(() -> rows(list) == 12 && list.getFooterViewsCount() == 1);
+		tapFooter(list);
+		waitFor(() -> rows(list) == 16 && list.getFooterViewsCount() == 0);
+		return notice;
 	}
 
 	private static View row(XListView list, int index) {
@@ -84,6 +110,12 @@
 
 	private static void tapFooter(XListView list) {
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	private static void drag(XListView list, float distance) {
+		pull(list, MotionEvent.ACTION_DOWN, 0);
+		pull(list, MotionEvent.ACTION_MOVE, distance);
+		pull(list, MotionEvent.ACTION_UP, distance);
 	}
 
 	private static void pull(XListView list, int action, float y) {
